Callers that collect file IDs from several places (a selection plus its folder contents, say) easily end up with the same ID more than once. This request sends every entry it is given, so repeated IDs go to the server as repeated fileId parameters. That makes the request longer and probably makes the server resolve the same URL several times. Callers can opt in to having repeated IDs dropped, first occurrence kept and order preserved, with or without the forced-download flag. Existing callers must keep sending exactly what they send today.

Today both constructors share the same loop. When the array is not null, they walk it and call setRequestParam("fileId", String.valueOf(fileId)) once per element. Then they add the "short" flag, and the second constructor also adds "forcedGet". Nothing looks at the values, so a repeated ID is sent as many times as it appears. The loop is copied word for word in both constructors, so any change to how IDs are turned into parameters has to be made twice.

The gap is real because the parameter name is the same for every ID. The request probably builds a query such as fileId=101&fileId=202&fileId=101. The server has to either deduplicate itself or return one entry per occurrence, and the client has no say in which. Callers that merge ID lists would otherwise have to deduplicate before building the array, and every caller would need its own code for that.

I make this opt-in rather than change the default. The agent builds requests through the two existing constructors, and I cannot be sure how the server answers duplicated IDs. Deduplicating silently could change the shape of the returned FileDownloadUrlList for some existing caller. So the two current signatures keep their exact output. Each gets a sibling that takes one more boolean, distinctIds. The old constructors become one-line delegations with distinctIds set to false.

To stop the loop being copied a third and fourth time, I move it into one private method, setFileIdParams(long[] fileIdList, boolean distinctIds). It keeps the null check, so a null array still adds no fileId at all. When distinctIds is true it tracks the IDs already sent in a HashSet<Long>. An ID is skipped when Set.add returns false, so the first occurrence wins and the original order stays. When distinctIds is false the set is never created, and the method calls setRequestParam once per element, exactly as the old loop did. This needs java.util.HashSet and java.util.Set as new imports. I write the generics out in full to match the file's older style.

Another shape would be a sort-and-unique pass on a copy of the array, or a LinkedHashSet built before the loop. Sorting would reorder the parameters, and the result order may well follow the request order, so I avoid it. A LinkedHashSet would work, but it would box every ID even when the caller did not ask for deduplication. A plain HashSet used only as a "seen" marker keeps the default path free of extra allocation.

I also keep the order of parameter calls the same in every constructor: fileIds first, then "short", then "forcedGet" where present. Callers that inspect or log the request see the same sequence as before. forcedGet stays unchecked and is sent as given, as the existing comment says. The second existing constructor's caller passes a channel value through it, and a range check there could break that call.

Example: with fileIdList {101, 202, 101} and is64URL false, the current code sends fileId=101, fileId=202, fileId=101, short=false. With the new three-argument form and distinctIds true, it sends fileId=101, fileId=202, short=false. Through the old two-argument constructor it still sends all three IDs, because that path passes distinctIds false. Another example: {7, 7, 7} with forcedGet 1 and distinctIds true gives fileId=7, short=false, forcedGet=1. The current code would send fileId=7 three times before the same two flags.

Edge cases: an empty array gives no fileId parameters in either mode. A null array gives none as well, since the guard moves unchanged into the helper. Negative or zero IDs are not filtered, because the old loop did not filter them either. The new boolean overload (long[], boolean, boolean) cannot clash with the existing (long[], boolean, int), because a literal int argument never resolves to the boolean form. The agent's two existing calls therefore still bind to the same constructors and produce the same parameters. send is untouched, so cancellation, the empty-body check and error reporting behave as before.

The class header comment says the constructors put every file ID under the same fileId name. That is still true, but it should now say that repeated IDs can be dropped on request, so I extend it. The comment in the first constructor explains the null case and the name used for each ID. That explanation now belongs on the helper, so I move it there. The note that the boolean is sent as "true" or "false" stays with the constructor that sets "short".

A test should build the request with {101, 202, 101} in both modes and check the fileId values recorded on it. The default should keep all three in order, and the distinct form should keep 101 then 202. It should also check that null and empty arrays add no fileId in either mode. Finally it should confirm that the forcedGet variants still add "short" and "forcedGet" after the IDs, with the same string values as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches download URLs for several files in one GET and parses the XML reply with
  * BatchFileDownloadUrlAnalysis into a FileDownloadUrlList. The constructors put every file ID
- * under the same fileId parameter name and add the short-link flag. send adds session headers for
+ * under the same fileId parameter name and add the short-link flag; on request, repeated IDs are
+ * dropped so that only the first occurrence is sent, in order. send adds session headers for
  * the action name before sending, then checks for cancellation and an empty body. A failed
  * analysis becomes an ECloudResponseException that carries the server's code and message.
  */
@@ -15,6 +16,8 @@
 import com.cn21.sdk.ecloud.netapi.request.RestfulRequest;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /** 批量获取文件下载地址
@@ -29,15 +32,19 @@
 	 * @param is64URL    是否获取短连接
 	 */
 	public BatchGetFileDownloadUrlRequest(long[] fileIdList, boolean is64URL){
+		this(fileIdList, is64URL, false);
+	}
+	
+	/**
+	 * @param fileIdList  欲获取下载地址的文件ID列表
+	 * @param is64URL    是否获取短连接
+	 * @param distinctIds 是否去除重复的文件ID（保留首次出现的顺序）
+	 */
+	public BatchGetFileDownloadUrlRequest(long[] fileIdList, boolean is64URL, boolean distinctIds){
 		super("GET");
-		// A null array adds no fileId at all. Each ID goes to setRequestParam under the name
-		// fileId, and the boolean is sent as the text "true" or "false".
-		if(fileIdList != null) {
-			for(long fileId : fileIdList) {
-				setRequestParam("fileId", String.valueOf(fileId));	
-			}
-		}
-		setRequestParam("short", String.valueOf(is64URL));						
+		setFileIdParams(fileIdList, distinctIds);
+		// The boolean is sent as the text "true" or "false".
+		setRequestParam("short", String.valueOf(is64URL));
 	}
 	
 	/**
@@ -46,15 +53,32 @@
 	 * @param forcedGet	是否是强制弹框   1：是，0：否
 	 */
 	public BatchGetFileDownloadUrlRequest(long[] fileIdList, boolean is64URL, int forcedGet){
+		this(fileIdList, is64URL, forcedGet, false);
+	}
+	
+	/**
+	 * @param fileIdList  欲获取下载地址的文件ID列表
+	 * @param is64URL    是否获取短连接
+	 * @param forcedGet	是否是强制弹框   1：是，0：否
+	 * @param distinctIds 是否去除重复的文件ID（保留首次出现的顺序）
+	 */
+	public BatchGetFileDownloadUrlRequest(long[] fileIdList, boolean is64URL, int forcedGet, boolean distinctIds){
 		super("GET");
-		if(fileIdList != null) {
-			for(long fileId : fileIdList) {
-				setRequestParam("fileId", String.valueOf(fileId));	
-			}
-		}
-		setRequestParam("short", String.valueOf(is64URL));		
+		setFileIdParams(fileIdList, distinctIds);
+		setRequestParam("short", String.valueOf(is64URL));
 		// forcedGet is sent exactly as given, with no range check.
 		setRequestParam("forcedGet", String.valueOf(forcedGet));
+	}
+	
+	// A null array adds no fileId at all. Each ID goes to setRequestParam under the name fileId;
+	// with distinctIds, an ID already sent is skipped so the first occurrence and order are kept.
+	private void setFileIdParams(long[] fileIdList, boolean distinctIds) {
+		if(fileIdList == null) return;
+		Set<Long> seen = distinctIds ? new HashSet<Long>() : null;
+		for(long fileId : fileIdList) {
+			if(seen != null && !seen.add(Long.valueOf(fileId))) continue;
+			setRequestParam("fileId", String.valueOf(fileId));
+		}
 	}
 	
 	@Override
